Every time the provider list is given to the calendar selection screen, all rows are redrawn, even when a single provider has just become linked or nothing has changed at all. The list should update only the rows that really differ. If a provider's link status is the only difference, just its status icon should change and the rest of the card should be left alone. Added, removed and moved rows may use the list's normal item animations. Tapping a card must always report the provider entry from the latest data, including for rows that were not redrawn.

The cause sits in `setData`. It clears `data`, copies `providersInfo` into it and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and bind all the rows on screen again, the header included. The KDoc above the function says so openly, and adds that there are no item animations.

This matters because the list is likely to be delivered more than once. The activity calls `setData` with the `providersInfo` it receives, and `isLinked` is the sort of value that changes while the user works through this screen. A typical second delivery is therefore probably the same providers with one flag flipped. A full bind then sets all the texts again and probably requests the provider's image again too, for cards that look exactly as they did before.

Take an example. The old list is a header with `numberProviders` "2 providers", then Ann with `isLinked` false, then Bob with `isLinked` true. The new list differs only in that Ann is linked. Under the present lines all three rows are rebound. Under the new lines the only notification is a change at position 1, and it carries the status payload. `bindStatus` then swaps Ann's `ic_chevron_blue_right` for `ic_check_circle`, while Bob and the header are not touched.

I compute the difference with `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. Calling `notifyItemChanged` by hand would mean working out insertions, removals and moves myself. Moving to `ListAdapter` is the other obvious route, but it changes the base class and computes its result in the background, so the entries would no longer be in place when `setData` returns. A list of one person's providers is probably short, so a synchronous calculation is acceptable.

`DiffUtil` first needs to know which old row corresponds to which new row. I treat two headers as the same row, and two providers as the same row when `providerName`, `modality` and `practiceName` all match. An identifier would be a better key if the entries have one, but I build only on properties that the card already uses. Including `modality` keeps apart two cards for one person who offers two services at the same practice.

Two entries could still agree on all three values. That does not produce a wrong screen, because a matched pair is still compared by content, and any difference in `image` or `isLinked` leads to a rebind. The worst outcome is that an animation pairs up the two cards the other way round. In the same way, a corrected practice name appears as one row removed and another inserted, and the final list is still right.

The content comparison has to cover everything that the card draws beyond the matching key, otherwise a stale row would stay on screen. For a provider that leaves `image` and `isLinked`, and for the header it is `numberProviders`. When the images are equal but the contents are not, `isLinked` is the only possible difference, so `getChangePayload` returns `PAYLOAD_STATUS`. When the image differs it returns null, which requests a full bind.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `data` has already been cleared and refilled with the new entries. If the callback held `data` itself, it would compare new entries with new entries, and after a shorter list arrives it could even index past the end. Passing `data.toList()` gives the callback a copy of the old entries that stays intact until dispatch is over.

The order of refilling and dispatching matters as well. `data` must already hold the new entries when the notifications go out, because RecyclerView positions index straight into that list. For that reason `dispatchUpdatesTo(this)` comes last, in the place where `notifyDataSetChanged()` stands today. The function still does all its work before it returns, so the activity's call needs no change.

The tap listener needs attention too. Today it is set on every bind and captures the `provider` of that bind, which is safe only as long as every delivery rebinds every row. Once unchanged rows are skipped, a captured entry can be out of date: after Ann's status-only update, the old listener would still send an item with `isLinked` false. It would also miss any property of the entry that the card does not draw.

I therefore set the listener once, when the holder is created, and look the entry up at tap time from `adapterPosition`. That position already takes dispatched insertions and moves into account, so it fits the current `data`. A card that is animating out after its removal has `NO_POSITION`, and a tap on it is ignored, since the provider is no longer in the list. The subscriber still receives a `SelectProviderEvents.SelectProvider` with the whole item.

The second example is an insertion. The old list is a header with "1 provider" and Bob, and the new one is a header with "2 providers", Ann and then Bob. Today all rows are rebound and appear at once. With the new lines the header is rebound because its text differs, Ann's row is inserted at position 1, and Bob slides to position 2 without a bind. A tap on Bob now resolves position 2 and reports Bob. The very first delivery, starting from an empty list, becomes a plain insertion of all rows.

One assumption still has to be checked: that a new delivery contains new entry objects and does not modify the old ones in place. The list itself is copied, but the entries are shared, so an entry changed in place would compare equal to itself and its row would not be refreshed. These UI models are probably immutable, in which case this cannot happen. If `isLinked` turns out to be mutable, the producer should create a fresh item.

A test should register an adapter data observer and check the notifications. Delivering an equal list must produce none, flipping one `isLinked` must produce a single change with the status payload at that position, and changing the image must produce a change without a payload. A further test should deliver a status-only update, tap the card and check that the emitted item has the new `isLinked`. Tapping a card that has shifted position must emit its own provider and not its neighbour.

@@ -1,16 +1,18 @@
 /*
  * Feeds a RecyclerView from one mixed list of header and provider entries, giving each kind its
- * own layout and holder. setData replaces the list and redraws every row. getItemViewType maps
- * each entry's subtype to TYPE_HEADER or TYPE_PROVIDER, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder passes the entry at that position to the holder,
- * which casts it back to its subtype. Provider taps go into a PublishSubject that subscribers
- * reach through getEvents.
+ * own layout and holder. setData replaces the list and updates only the rows that differ from the
+ * previous list. getItemViewType maps each entry's subtype to TYPE_HEADER or TYPE_PROVIDER, and
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder passes the entry at
+ * that position to the holder, which casts it back to its subtype; when only the link status of a
+ * provider changed, just the status icon is set. Provider taps go into a PublishSubject that
+ * subscribers reach through getEvents.
  */
 package au.com.rendadex.pro.appointments.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.rendadex.pro.CircleTransform
 import au.com.rendadex.pro.R
@@ -30,17 +32,20 @@
 class SelectProviderCalendarAdapter : RecyclerView.Adapter<SelectProviderTypesViewHolder>() {
 
     /**
-     * View-type codes passed from getItemViewType to onCreateViewHolder; they only need to differ
-     * from each other.
+     * The TYPE_ values are view-type codes passed from getItemViewType to onCreateViewHolder; they
+     * only need to differ from each other.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PROVIDER = 1
+
+        // Change payload for a provider row whose isLinked is the only drawn value that changed.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
      * RecyclerView positions index straight into this list, so it must match what was last
-     * reported through notifyDataSetChanged.
+     * reported to the RecyclerView. Only setData changes it, and reports the difference at once.
      */
     private val data: MutableList<SelectProviderTypes> = mutableListOf()
     /**
@@ -56,13 +61,16 @@
 
     /**
      * The entries are copied into data, so later changes to the passed list object are not seen
-     * until setData runs again. notifyDataSetChanged rebinds every row, the header included, with
-     * no item animations.
+     * until setData runs again. Only rows that differ from the previous list are rebound; added,
+     * removed and moved rows get the RecyclerView's item animations.
      */
     fun setData(providersInfo: List<SelectProviderTypes>) {
+        // Change payloads are looked up during dispatch, when data already holds the new entries,
+        // so the callback needs its own copy of the old ones.
+        val difference = DiffUtil.calculateDiff(ProvidersDiffCallback(data.toList(), providersInfo))
         data.clear()
         data.addAll(providersInfo)
-        notifyDataSetChanged()
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,8 +109,33 @@
         holder.bind(data[position])
     }
 
+    /**
+     * RecyclerView passes empty payloads whenever the row needs a full bind, which super forwards
+     * to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: SelectProviderTypesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProviderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(data[position] as SelectProviderTypes.SelectProviderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun selectProviderAt(position: Int) {
+        // A card that is animating out after its removal no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val provider = data[position] as SelectProviderTypes.SelectProviderItem
+        // The whole item is sent, isLinked included, so the subscriber can tell a linked provider
+        // from an unlinked one without a lookup.
+        _events.onNext(SelectProviderEvents.SelectProvider(provider))
     }
 
     inner class HeaderViewHolder(itemView: View) : SelectProviderTypesViewHolder(itemView) {
@@ -122,6 +155,12 @@
     inner class ProviderViewHolder(itemView: View) : SelectProviderTypesViewHolder(itemView) {
 
         private val binding = ItemSelectProviderCalendarBinding.bind(itemView)
+
+        init {
+            // The entry is looked up at tap time, because a row that setData leaves alone is not
+            // bound again and may have moved.
+            binding.root.setOnClickListener { selectProviderAt(adapterPosition) }
+        }
 
         override fun bind(data: SelectProviderTypes) {
             // As with the header, the cast relies on TYPE_PROVIDER being given only to
@@ -145,20 +184,69 @@
                 tvProviderName.text = provider.providerName
                 tvProviderModality.text = provider.modality
                 tvPracticeLocation.text = provider.practiceName
-                // Same marks as the settings screen: a tick when the calendar is linked, else a
-                // chevron.
-                ivStatus.setImageResource(
-                    if (provider.isLinked) R.drawable.ic_check_circle else R.drawable.ic_chevron_blue_right
-                )
-
-                // Set on every bind, so a recycled card reports the provider it shows now rather
-                // than the one it was first bound to.
-                root.setOnClickListener {
-                    // The whole item is sent, isLinked included, so the subscriber can tell a
-                    // linked provider from an unlinked one without a lookup.
-                    _events.onNext(SelectProviderEvents.SelectProvider(provider))
-                }
-            }
+            }
+            bindStatus(provider)
+        }
+
+        fun bindStatus(provider: SelectProviderTypes.SelectProviderItem) {
+            // Same marks as the settings screen: a tick when the calendar is linked, else a
+            // chevron.
+            binding.ivStatus.setImageResource(
+                if (provider.isLinked) R.drawable.ic_check_circle else R.drawable.ic_chevron_blue_right
+            )
+        }
+    }
+
+    /**
+     * Matches providers by name, modality and practice. Every other value that a row draws must be
+     * compared in areContentsTheSame, or a change to it would not reach the screen.
+     */
+    private class ProvidersDiffCallback(
+        private val oldData: List<SelectProviderTypes>,
+        private val newData: List<SelectProviderTypes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return when (old) {
+                is SelectProviderTypes.SelectProviderHeader ->
+                    new is SelectProviderTypes.SelectProviderHeader
+                is SelectProviderTypes.SelectProviderItem ->
+                    new is SelectProviderTypes.SelectProviderItem &&
+                        old.providerName == new.providerName &&
+                        old.modality == new.modality &&
+                        old.practiceName == new.practiceName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return when (old) {
+                is SelectProviderTypes.SelectProviderHeader ->
+                    new is SelectProviderTypes.SelectProviderHeader &&
+                        old.numberProviders == new.numberProviders
+                is SelectProviderTypes.SelectProviderItem ->
+                    new is SelectProviderTypes.SelectProviderItem &&
+                        old.image == new.image &&
+                        old.isLinked == new.isLinked
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Only asked for matched rows whose contents differ, so with equal images the
+            // difference is isLinked. null requests a full bind.
+            val onlyStatusChanged = old is SelectProviderTypes.SelectProviderItem &&
+                new is SelectProviderTypes.SelectProviderItem &&
+                old.image == new.image
+            return if (onlyStatusChanged) PAYLOAD_STATUS else null
         }
     }
 }
